The translation dialog's result line can contradict what just happened. It shows "Exported: …" after a successful export, but later failures never touch it. If an export fails after an earlier success, the old "Exported" text stays on screen next to the failure toast. A failed load leaves it unchanged too.

Toasts vanish quickly, so a stale line is easy to read as the latest outcome. The line should always reflect the most recent export or load attempt that finished. Failures should be named as failures, with the chosen file where one is known.

The dialog builds `exportStatusView` hidden, bold and single-line, and both export buttons capture it. `onExportResult` is the only code that writes to it. It does so only when `LocaleManager.exportStringResource` returns true and a Uri exists. In that case it sets "Exported: " plus `StorageUtils.getDisplayName(context, uri)` and makes the line visible. The failure branch shows toast 9 and nothing else. The load path never receives the view at all. `exportTranslationDialog` and `onSaveResult` only carry the dialog, so a failed load shows toast 11 and leaves the line as it was.

The problem is that the line is written on success only. Suppose scoped storage is on, the user exports once and `getDisplayName` returns "strings.export.txt". The line reads "Exported: strings.export.txt". The user then exports again to another document and `exportStringResource` returns false. Toast 9 appears and fades, but the line still reads "Exported: strings.export.txt". That looks like a report of the second attempt. The same happens when the user picks a file to load and `loadStringResource` fails. The dialog stays open, as intended, still showing the old export result.

The line is the only lasting feedback in the dialog, so I want it to describe the last attempt that finished, whatever the outcome. A finished attempt is one where the result handler actually runs. When the user backs out of the picker, the callback probably never fires. In that case leaving the line untouched is correct, because no new export or load happened.

I put the rule into two small private helpers rather than repeating `setText`/`setVisibility` pairs in each branch.
- `showResultStatus` takes a label and an optional Uri. It sets the label, adds ": " and the display name when the Uri is non-null, and makes the line visible.
- `hideResultStatus` empties the line and sets it to `View.GONE`.

Both keep the existing `statusView != null` tolerance. The success text on the scoped path is "Exported" plus ": " plus the name, which is exactly "Exported: strings.export.txt", as today.

The null-Uri success is the one subtle case. Without `FeatureFlags.scopedStorage` there is no document name to show, and the current comment says this path only gets the toast. That stays true, but the path now also clears the line, so nothing older survives it. Within one run the flag probably does not change, so in practice this only makes the contract explicit. A name-less "Exported" line would be an alternative, but it adds text the legacy path never had. Hiding matches the existing intent better.

For failures the label is "Export failed" or "Load failed". The ": name" part is added only when a Uri exists. On the legacy path a failed export reads just "Export failed", and a failed load just "Load failed". On the scoped path the second export above now reads "Export failed: " followed by the chosen document's display name. Toasts 8 to 11 and their order relative to the line stay exactly as they are.

To report load failures, the view has to reach the load handler. The import button's listener already runs after `exportStatusView` is created, because the view is built before the export buttons. So the listener can capture it and pass it to `exportTranslationDialog`. That method forwards it to `onSaveResult` on both branches: directly with a null Uri, and from the `FilePicker.UriCallback`. Both methods are private, so no caller elsewhere is affected. The public entry points `onNavigationItemClick`, `getNavigationItems`, `buildNavigationItems` and `checkLanguageAndRestart` keep their signatures and behaviour. The activities that call them see no difference. On a successful load the dialog is still dismissed and MainActivity restarted, so the line does not matter there and is left alone.

Several comments become false and need mending. The comment on `exportStatusView` says it stays hidden until an exported file name is written. The comment above the import button mentions only the restart. The javadoc of `onSaveResult` says that on failure only a toast is shown. The class header now gets one sentence saying the result line reports the latest finished export or load. The header's other statements, about the split between the null Uri and StorageHelper or FilePicker, remain accurate.

A test should pin down five things.
- A successful export with a Uri makes the line visible with "Exported: " plus the display name.
- A later failed export with a Uri replaces it with "Export failed: " plus that name.
- A failed export or load with a null Uri shows the bare label.
- A successful export with a null Uri leaves the line gone and empty.
- A failed load keeps the dialog open and shows "Load failed", while a successful load still dismisses the dialog and calls `launchMainActivity`.

Toast ids should be asserted unchanged in each case.

@@ -5,7 +5,8 @@
  * The dialog's export and load buttons go through exportTranslation and exportTranslationDialog.
  * Without FeatureFlags.scopedStorage these call the result handlers at once with a null Uri; with
  * it they first ask StorageHelper or FilePicker for a Uri. A successful load, unload or tool
- * toggle restarts MainActivity through launchMainActivity.
+ * toggle restarts MainActivity through launchMainActivity. The result line under the state line
+ * always reports the latest export or load attempt that finished, failures included.
  */
 package app.activity;
 
@@ -108,8 +109,9 @@
 		}
 		rootLayout.addView(statusView, wrapWrapParams);
 		
-		// Stays hidden until onExportResult writes an exported file name into it. It is created
-		// before the export buttons so their listeners can capture it.
+		// Stays hidden until an export or load attempt finishes. onExportResult and onSaveResult
+		// then write its outcome, or hide the line again. It is created before the export and
+		// load buttons so their listeners can capture it.
 		final TextView exportStatusView = ViewUtils.newStartAlignedTextView(context);
 		exportStatusView.setSingleLine(true);
 		exportStatusView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -157,11 +159,11 @@
 		importButton.setSingleLine(true);
 		importButton.setText(LocaleManager.getString2(context, 4));
 		// Leads through exportTranslationDialog to onSaveResult, which loads a string file and
-		// restarts MainActivity on success.
+		// restarts MainActivity on success, or reports the failure on the result line.
 		importButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View button) {
-				exportTranslationDialog(context, dialog);
+				exportTranslationDialog(context, dialog, exportStatusView);
 			}
 		});
 		topRow.addView(importButton, halfWidthParams);
@@ -327,16 +329,16 @@
 	 * Uses the same split for loading: a null Uri straight away, or a text/plain file the user
 	 * picks.
 	 */
-	private static void exportTranslationDialog(final Context context, final MessageDialog dialog) {
+	private static void exportTranslationDialog(final Context context, final MessageDialog dialog, final TextView statusView) {
 		if (!FeatureFlags.scopedStorage) {
-			onSaveResult(context, null, dialog);
+			onSaveResult(context, null, dialog, statusView);
 		} else {
 			FilePicker.pickFile((BaseActivity) context,
                     "text/plain", "TranslationTool.SaveUri",
 				new FilePicker.UriCallback() {
 					@Override
 					public void onResult(Uri uri) {
-						onSaveResult(context, uri, dialog);
+						onSaveResult(context, uri, dialog, statusView);
 					}
 				});
 		}
@@ -379,29 +381,55 @@
 	private static void onExportResult(Context context, boolean isFull, Uri uri, TextView statusView) {
 		if (LocaleManager.exportStringResource(context, isFull, uri)) {
 			// Only the scoped-storage path has a Uri whose display name can be shown. The null-Uri
-			// path still gets the success toast.
-			if (statusView != null && uri != null) {
-				statusView.setText("Exported: " + StorageUtils.getDisplayName(context, uri));
-				statusView.setVisibility(View.VISIBLE);
+			// path still gets the success toast and clears the line, so no older result stays.
+			if (uri != null) {
+				showResultStatus(context, statusView, "Exported", uri);
+			} else {
+				hideResultStatus(statusView);
 			}
 			ToastHelper.showToastResId(context, 8, false);
 		} else {
+			showResultStatus(context, statusView, "Export failed", uri);
 			ToastHelper.showToastResId(context, 9, false);
 		}
 	}
 	
 	/**
-	 * On success the dialog is dismissed before the restart. On failure only a toast is shown and
-	 * the dialog stays open for another try.
-	 */
-	private static void onSaveResult(Context context, Uri uri, MessageDialog dialog) {
+	 * On success the dialog is dismissed before the restart. On failure a toast is shown, the
+	 * result line reports the failed load and the dialog stays open for another try.
+	 */
+	private static void onSaveResult(Context context, Uri uri, MessageDialog dialog, TextView statusView) {
 		if (LocaleManager.loadStringResource(context, uri)) {
 			ToastHelper.showToastResId(context, 10, false);
 			dialog.dismiss3();
 			launchMainActivity(context);
 		} else {
+			showResultStatus(context, statusView, "Load failed", uri);
 			ToastHelper.showToastResId(context, 11, false);
 		}
 	}
 	
+	/**
+	 * Writes label to the result line and makes it visible. A non-null uri appends ": " and its
+	 * display name; without one the label stands alone.
+	 */
+	private static void showResultStatus(Context context, TextView statusView, String label, Uri uri) {
+		if (statusView == null) {
+			return;
+		}
+		String text = label;
+		if (uri != null) {
+			text = label + ": " + StorageUtils.getDisplayName(context, uri);
+		}
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
+	private static void hideResultStatus(TextView statusView) {
+		if (statusView != null) {
+			statusView.setText("");
+			statusView.setVisibility(View.GONE);
+		}
+	}
+	
 }
